The encoder only produces the HTML form flavour of percent-encoding: a space becomes '+', '*' is left bare and '~' is escaped. That is right for form bodies and query strings, but wrong wherever a value goes into a URI path segment or another URI component. There a '+' is read as a literal plus, so the result has to be decoded differently. The encoder should be able to produce the RFC 3986 component form as well: letters, digits and "-._~" kept, and everything else, spaces included, escaped. Existing callers must keep getting exactly today's output and sizes.

Today the class has one notion of which characters pass through. `isUnreserved` accepts ASCII letters, digits and the four marks '-', '_', '.' and '*'. Both public methods special-case the space. `encode` writes '+' for it, and `getEncodedSize` counts it as one character. Everything else goes through `utf8Length` and is written as one %XX triplet per UTF-8 byte. That is the application/x-www-form-urlencoded convention, and the class comment describes exactly that.

The gap is that there is no way to ask for the other common percent-encoding. RFC 3986 treats "-._~" as unreserved, so '~' should stay and '*' should be escaped. It also has no shorthand for the space, so the space must become %20. A value encoded with today's methods and pasted into a path segment carries '+' where a space was meant, and a server decoding that segment will not turn it back into a space. Building the component form on top of the current output would mean rewriting '+' into %20 afterwards. That is not even safe, because a literal '+' in the input is already written as %2B, so it only works by accident of ordering. The sizes from `getEncodedSize` would also no longer match what is written.

The data packet code depends on the two methods staying in step. It adds `getEncodedSize` for every key and value and then calls `encode` with the same strings. Whatever I add has to keep that pairing for both styles. The one-argument forms must also stay byte-for-byte what they are, since that output is the form body the packet sends.

I will add a boolean style selector to both public operations: `getEncodedSize(String, boolean)` and `encode(String, Writer, boolean)`. The existing one-argument methods become thin delegates that pass false, which is form style. Keeping the original signatures means the packet code compiles and behaves as before. Putting the flag on both methods means a caller that sizes in one style and encodes in the same style always gets matching numbers.

The code itself suggests a couple of other designs. One is a second class next to this one. That would duplicate the whole UTF-8 byte-splitting logic in `encode` and the surrogate handling in `utf8Length` for a difference of three characters. Another is a separate set of component-only methods with their own loops, which has the same duplication problem inside one file. The differences are small and local. Which marks pass through is decided in `isUnreserved`, and whether the space gets its '+' shorthand is decided in one condition in each method. So threading one flag through those decision points is the least code and keeps a single encoding loop. A two-value enum would read better at call sites, but nothing else in this small utility uses types of its own, and the boolean mirrors how the existing helpers are written.

`isUnreserved` gains the flag. Letters, digits, '-', '_' and '.' pass in both styles. The last mark depends on the style: '*' in form style and '~' in component style. The method stays private, so changing its signature affects nobody outside, and both call sites are updated. I will give it a short comment, because the asymmetry between '*' and '~' is the one thing a reader could easily get wrong later.

The space handling becomes `c == ' ' && !uriComponent` in both places. In component style the space therefore falls into the general branch. In `getEncodedSize` that branch asks `utf8Length`, which returns 1 for a char below 0x80, so the space is counted as 3. In `encode` the same branch computes `cp` as 0x20, takes the `cp < 0x80` path and writes a single byte through `writeByte`, giving "%20". The counting and the writing agree without any new code in the byte logic. The same holds for '*' in component style, which becomes "%2A", and for '~' in form style, which stays "%7E" as it is today.

A worked example makes the two styles concrete. For the input "a b~*", form style keeps 'a', writes '+' for the space, keeps 'b', escapes '~' as %7E and keeps '*'. That gives "a+b%7E*", and `getEncodedSize` returns 1+1+1+3+1 = 7. This is what the current lines produce too. Component style keeps 'a', writes %20, keeps 'b', keeps '~' and escapes '*' as %2A. That gives "a%20b~%2A", and the size is 1+3+1+1+3 = 9. A second input, "é+", is the same in both styles: 'é' is 0xE9, two UTF-8 bytes, written as "%C3%A9", and '+' is "%2B", for a size of 9 either way. Non-ASCII handling does not depend on the flag.

Surrogate pairs and lone surrogates are unaffected. `utf8Length` and the four-byte branch of `encode` run the same way in both styles, because the flag only decides whether a character is sent down that path, and no surrogate passes `isUnreserved` in either style. An empty string still gives size 0 and writes nothing. Null input behaves as before: the delegates pass it straight through to the loops, which fail on `s.length()` just as they do now.

The documentation has to follow. The class comment currently states flatly that a space becomes '+' and that "-_.*" stay. That remains true only of the default style, so I will rewrite it to describe both styles. The comment on `getEncodedSize` says it counts what encode writes for s. I will keep that sentence accurate for the delegate by adding "in form style", and the new overload will say which style its flag selects. The one-argument `encode` gets a one-line comment saying it writes form style.

Tests should pin down several things. The one-argument methods must return exactly today's output and size for a mix of letters, '*', '~', space, '+', a two-byte, a three-byte and a four-byte character. The component style must keep '~', escape '*' as %2A and write the space as %20, never '+'. For random strings in both styles, `getEncodedSize(s, flag)` must equal the length of what `encode(s, out, flag)` writes, including strings with a lone high surrogate at the end. Passing false explicitly must be indistinguishable from the old methods. Nothing on the wire changes for the existing packet code, since it keeps calling the form-style methods.

@@ -4,23 +4,33 @@
 import java.io.Writer;
 
 /**
- * Form-encodes strings as UTF-8: letters, digits and "-_.*" stay, a space becomes '+', every other
- * byte becomes %XX.
+ * Percent-encodes strings as UTF-8, in one of two styles. Form style (the default): letters, digits
+ * and "-_.*" stay, a space becomes '+', every other byte becomes %XX. URI component style (RFC 3986):
+ * letters, digits and "-_.~" stay, every other byte, the space included, becomes %XX.
  */
 public final class URLUTF8Encoder
 {
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	/**
-	 * The number of characters encode writes for s.
+	 * The number of characters encode writes for s in form style.
 	 */
 	public static int getEncodedSize(String s)
+	{
+		return getEncodedSize(s, false);
+	}
+
+	/**
+	 * The number of characters encode writes for s, in URI component style if uriComponent is set and
+	 * in form style otherwise.
+	 */
+	public static int getEncodedSize(String s, boolean uriComponent)
 	{
 		int size = 0;
 		for (int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
-			if (isUnreserved(c) || c == ' ')
+			if (isUnreserved(c, uriComponent) || (c == ' ' && !uriComponent))
 			{
 				size += 1;
 			}
@@ -37,16 +47,27 @@
 		return size;
 	}
 
+	/**
+	 * Writes s to out in form style.
+	 */
 	public static void encode(String s, Writer out) throws IOException
+	{
+		encode(s, out, false);
+	}
+
+	/**
+	 * Writes s to out, in URI component style if uriComponent is set and in form style otherwise.
+	 */
+	public static void encode(String s, Writer out, boolean uriComponent) throws IOException
 	{
 		for (int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
-			if (isUnreserved(c))
+			if (isUnreserved(c, uriComponent))
 			{
 				out.write(c);
 			}
-			else if (c == ' ')
+			else if (c == ' ' && !uriComponent)
 			{
 				out.write('+');
 			}
@@ -83,10 +104,18 @@
 		}
 	}
 
-	private static boolean isUnreserved(char c)
+	/**
+	 * Whether c is written as itself: letters, digits and "-_." in both styles, '*' only in form style
+	 * and '~' only in URI component style.
+	 */
+	private static boolean isUnreserved(char c, boolean uriComponent)
 	{
-		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-				|| c == '-' || c == '_' || c == '.' || c == '*';
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '_' || c == '.')
+		{
+			return true;
+		}
+		return uriComponent ? c == '~' : c == '*';
 	}
 
 	/**
